Painted zones end with a hard seam. Inside a zone, grass, leaves, vines and water take the palette colour as a flat value. One block outside, they switch straight back to vanilla's blended biome colour. A painted meadow therefore shows a visible line along its border instead of fading into the world.

Zone colours should blend with their surroundings the way vanilla biomes blend with each other. Blocks near an edge, on either side, should get a mix of palette and vanilla colours. Blocks far from any zone should keep exactly today's vanilla colouring, and the inventory colours should not change.

Today `vegetationColor` and `waterColor` make one zone lookup, at the exact block position. If `PaletteBrushRenderState.vegetationAt` or `waterAt` returns a palette, the colour is read straight from `palette.biome(clientLevel)`. For grass that is `getGrassColor(x, z)`, for leaves and vines `getFoliageColor()`, for water `getWaterColor()`. Nothing is averaged. If no palette is returned, the code falls through to `BiomeColors.getAverageGrassColor`, `getAverageFoliageColor` or `getAverageWaterColor`, which do blend across nearby biomes. The comments already admit the result: "zone edges change colour sharply". The smooth vanilla gradient stops one block short of the zone, and the zone itself starts at full strength.

The cause is that blending only happens on the vanilla path, and the vanilla path knows nothing about zones. The level's tint machinery averages biome colours, but zones are a client-side overlay the level has never heard of. Passing a different resolver through the level cannot fix this. The averaging has to happen here, over samples that each decide for themselves whether a zone covers them.

The plan is to sample a square of columns around the block at the block's own height. The radius is a new constant of 2, so 5 by 5, which gives 25 samples. Each sample asks the zone lookup first. A covered sample takes its palette colour at the sample's own x and z; an uncovered sample takes the vanilla colour at that position. The result is the plain channel-by-channel mean. This puts the fade on both sides of the border, which is what blending between two biomes looks like in vanilla. I considered weighting samples by distance, but an unweighted box average matches vanilla's blend, is easy to reason about, and gives an even ramp.

The logic is the same for vegetation and water apart from three things: which zone lookup to use, how to colour a covered sample, and how to colour an uncovered one. So I want one helper taking those three as functions: a `Function<BlockPos, BiomePalette>`, a `ToIntBiFunction<BiomePalette, BlockPos>` and a `ToIntFunction<BlockPos>`. It returns an `OptionalInt`. I considered a sentinel int, but every int is a valid ARGB colour; the water default 0xFFFFFFFF is -1. The optional is empty when none of the 25 samples lies in a zone. Callers then return the vanilla colour at the block itself, so a block out of reach of every zone gets exactly the value it gets today.

Cost matters, because tint sources run for every tinted block in a chunk. The helper therefore works in two passes. The first pass only asks the zone lookup for each sample and records the palettes. If none is found, it returns without touching vanilla colours, so the common far-from-zones case costs 25 zone lookups and then the usual single vanilla call. Only when a zone is in reach does the second pass compute colours for all samples. That pass calls the vanilla `BiomeColors` averages per uncovered sample; those are probably served from the level's tint cache, but that still has to be checked.

I use immutable positions from `position.offset(dx, 0, dz)` rather than one mutable position. The samples are handed to the zone lookup and to vanilla code, and I don't want to depend on either of them not keeping the object.

The vanilla rules for uncovered samples stay the same. Grass uses `getAverageGrassColor`, leaves and vines use `getAverageFoliageColor`, and spruce, birch and mangrove leaves keep their fixed `defaultFoliageColor`. I build that rule once as a lambda in `vegetationColor`. It serves both as the per-sample vanilla colour and as the final fallback, so the two cannot drift apart. Covered samples of those three leaves still take the palette foliage colour, as they do today inside a zone. Zone matching still uses the global client level, and with no client level loaded the helper is skipped and vanilla applies.

On channels, I average alpha along with red, green and blue. Every colour here appears to be full ARGB, and the defaults carry 0xFF alpha. Averaging alpha keeps whatever convention the palette biomes use, rather than forcing 0xFF onto colours that might differ. Integer division truncates, so a mean can be up to one step lower per channel than the exact value. That is invisible.

Here is a worked example. Take a zone covering x ≥ 10 along a straight border. Suppose the palette's foliage red channel is 0x20 and the vanilla foliage red around it is a uniform 0x80. A leaf at x = 9 today gets 0x80, and a leaf at x = 10 gets 0x20. With blending, x = 9 samples x from 7 to 11, so 10 of the 25 samples are covered, and red becomes (10·32 + 15·128) / 25 = 2240 / 25 = 89, or 0x59. At x = 10, 15 samples are covered: (15·32 + 10·128) / 25 = 1760 / 25 = 70, or 0x46. At x = 7 the samples reach only to x = 9, the optional is empty, and the value stays 0x80 exactly as now.

Deep inside a zone all 25 samples are covered. Foliage and water then average 25 identical values and stay exactly the palette colour. Grass can differ slightly where the palette biome's grass colour varies with x and z, which is the same smoothing vanilla applies.

One consequence callers will notice: blocks up to two columns outside a zone now pick up some zone colour, and blocks up to two columns inside lose some. That is the point of the change, and I'll update the header comment and the two in-method comments that promise sharp edges and unchanged vanilla colouring outside zones. The inventory forms and the null-position path keep their constants. Sampling stays at the block's height, so a zone that ends vertically still cuts off sharply; that case is left alone.

A test should pin down the helper with plain lambdas. No zone anywhere gives an empty result. A full zone with a constant colour returns that exact colour. A half-covered square gives the mean I computed above, including truncation. Alpha should be checked with a colour whose top byte is not 0xFF, to confirm it is averaged rather than forced.

@@ -2,11 +2,16 @@
  * Recolours grass-type plants, leaves, vines and water using the newest painted zone that contains
  * the block. Each tint source has an inventory form that ignores zones and an in-world form that
  * asks PaletteBrushRenderState for the zone's vegetation or water palette, resolves it to a biome
- * in the client level and reads that biome's colour.
+ * in the client level and reads that biome's colour. Near zone edges those colours are averaged
+ * with the surrounding vanilla colours so that a painted zone fades into the world around it.
  */
 package com.tormevik.colorbiome;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.Function;
+import java.util.function.ToIntBiFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
@@ -21,6 +26,12 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 public final class PaletteBrushColorHandlers {
+    /**
+     * Number of columns sampled on each side of a block when zone colours are blended; a radius
+     * of 2 averages a 5 by 5 square at the block's height.
+     */
+    private static final int ZONE_BLEND_RADIUS = 2;
+
     private PaletteBrushColorHandlers() {
     }
 
@@ -68,21 +79,67 @@
         // used.
         if (position != null) {
             ClientLevel clientLevel = Minecraft.getInstance().level;
+            // Outside every zone, vanilla colouring applies: biome blending, except for spruce,
+            // birch and mangrove leaves, whose colours are fixed.
+            boolean fixedFoliage = state.is(Blocks.SPRUCE_LEAVES) || state.is(Blocks.BIRCH_LEAVES) || state.is(Blocks.MANGROVE_LEAVES);
+            ToIntFunction<BlockPos> vanillaColor = sample -> grass ? BiomeColors.getAverageGrassColor(level, sample)
+                    : fixedFoliage ? defaultFoliageColor(state) : BiomeColors.getAverageFoliageColor(level, sample);
             // Zones are matched against the dimension of the global client level rather than the
             // level argument; when no client level is loaded, no zone applies.
-            BiomePalette palette = clientLevel == null ? null : PaletteBrushRenderState.vegetationAt(clientLevel, position);
-            if (palette != null) {
-                // Inside a zone the palette colour is used without blending against neighbouring
-                // blocks, so zone edges change colour sharply.
-                return grass ? palette.biome(clientLevel).getGrassColor(position.getX(), position.getZ()) : palette.biome(clientLevel).getFoliageColor();
+            if (clientLevel != null) {
+                // Near and inside a zone, palette and vanilla colours are averaged over the
+                // surrounding columns so that zone edges fade instead of changing sharply.
+                OptionalInt blended = blendedZoneColor(position, sample -> PaletteBrushRenderState.vegetationAt(clientLevel, sample),
+                        (palette, sample) -> grass ? palette.biome(clientLevel).getGrassColor(sample.getX(), sample.getZ())
+                                : palette.biome(clientLevel).getFoliageColor(),
+                        vanillaColor);
+                if (blended.isPresent()) {
+                    return blended.getAsInt();
+                }
             }
-            // Outside every zone, vanilla colouring applies unchanged: biome blending, except for
-            // spruce, birch and mangrove leaves, whose colours are fixed.
-            boolean fixedFoliage = state.is(Blocks.SPRUCE_LEAVES) || state.is(Blocks.BIRCH_LEAVES) || state.is(Blocks.MANGROVE_LEAVES);
-            return grass ? BiomeColors.getAverageGrassColor(level, position)
-                    : fixedFoliage ? defaultFoliageColor(state) : BiomeColors.getAverageFoliageColor(level, position);
+            return vanillaColor.applyAsInt(position);
         }
         return grass ? GrassColor.getDefaultColor() : defaultFoliageColor(state);
+    }
+
+    /**
+     * Averages colours, channel by channel, over the square of columns within ZONE_BLEND_RADIUS of
+     * the position at its height. Samples covered by a zone take the palette colour, the rest take
+     * the vanilla colour. When no sample lies in a zone, nothing is returned, so callers keep plain
+     * vanilla colouring and the per-sample vanilla lookups are skipped.
+     */
+    private static OptionalInt blendedZoneColor(BlockPos position, Function<BlockPos, BiomePalette> zoneAt,
+            ToIntBiFunction<BiomePalette, BlockPos> paletteColor, ToIntFunction<BlockPos> vanillaColor) {
+        int side = ZONE_BLEND_RADIUS * 2 + 1;
+        BlockPos[] samples = new BlockPos[side * side];
+        BiomePalette[] palettes = new BiomePalette[side * side];
+        boolean anyZone = false;
+        int index = 0;
+        for (int dx = -ZONE_BLEND_RADIUS; dx <= ZONE_BLEND_RADIUS; dx++) {
+            for (int dz = -ZONE_BLEND_RADIUS; dz <= ZONE_BLEND_RADIUS; dz++) {
+                BlockPos sample = position.offset(dx, 0, dz);
+                samples[index] = sample;
+                palettes[index] = zoneAt.apply(sample);
+                anyZone |= palettes[index] != null;
+                index++;
+            }
+        }
+        if (!anyZone) {
+            return OptionalInt.empty();
+        }
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < samples.length; i++) {
+            int color = palettes[i] != null ? paletteColor.applyAsInt(palettes[i], samples[i]) : vanillaColor.applyAsInt(samples[i]);
+            alpha += color >>> 24;
+            red += color >> 16 & 0xFF;
+            green += color >> 8 & 0xFF;
+            blue += color & 0xFF;
+        }
+        int count = samples.length;
+        return OptionalInt.of(alpha / count << 24 | red / count << 16 | green / count << 8 | blue / count);
     }
 
     /**
@@ -105,10 +162,18 @@
     private static int waterColor(BlockAndTintGetter level, BlockPos position) {
         if (position != null) {
             ClientLevel clientLevel = Minecraft.getInstance().level;
-            BiomePalette palette = clientLevel == null ? null : PaletteBrushRenderState.waterAt(clientLevel, position);
-            // Inside a zone the water takes the palette biome's water colour unblended; outside
-            // any zone, vanilla averaging of nearby biomes applies.
-            return palette != null ? palette.biome(clientLevel).getWaterColor() : BiomeColors.getAverageWaterColor(level, position);
+            // Near and inside a zone, the palette biomes' water colours are averaged with vanilla
+            // water colours over the surrounding columns; with no zone in reach, or no client
+            // level loaded, vanilla averaging of nearby biomes applies.
+            if (clientLevel != null) {
+                OptionalInt blended = blendedZoneColor(position, sample -> PaletteBrushRenderState.waterAt(clientLevel, sample),
+                        (palette, sample) -> palette.biome(clientLevel).getWaterColor(),
+                        sample -> BiomeColors.getAverageWaterColor(level, sample));
+                if (blended.isPresent()) {
+                    return blended.getAsInt();
+                }
+            }
+            return BiomeColors.getAverageWaterColor(level, position);
         }
         // With no position, this returns the same constant as the inventory form.
         return 0xFFFFFFFF;
